RecordTypeWindow's click handling switches on resource ids (`R.id.btn_cancel`, `R.id.btn_confirm`). This only compiles while those ids are compile-time constants. Build setups with non-final resource ids reject it, and current Android tooling flags it. The confirm path also mixes the selection hand-off and the dismissal inside a case label, which makes it awkward to read.

The wanted outcome: cancel and confirm still behave exactly as today, but the dispatch uses a form that does not depend on ids being constant, and each button's action reads as a named step of its own.

Today the window registers itself as the click listener on both image buttons. Its public `onClick(View v)` then switches on `v.getId()`. A `R.id.btn_cancel` label calls `this.dissmiss()`. A `R.id.btn_confirm` label passes `picker.getSelectedModle()` to `confirmListener.onConfirmSelect` and then calls `this.dissmiss()`. A `default` label does nothing. The logic is correct. The idiom is the weak part.

A switch label in Java must be a constant expression. That holds for `R.id` fields only when the generated `R` class declares them `static final`. In library modules, and in newer build configurations that make resource ids non-final by default, they are plain static ints. This switch then stops compiling, and the tooling already warns about the pattern. The file works today by accident of how its `R` is generated, and that is not something the code should rely on.

The class already holds direct references to both buttons, `button_cancel` and `button_ok`, taken from the inflated layout in the constructor. So there is no need to go through ids at all. Both the ids and the field references identify the same two views. The references are the more direct fact, and comparing `v` against them needs no constants.

I want the dispatch to become an if/else on identity, `v == button_cancel` and then `v == button_ok`. Each branch delegates to a small private method, `cancel()` and `confirm()`. The confirm branch in particular gets a method of its own, because it carries the one real rule of this widget: report the selection first, then close. That rule and its caveat deserve a home that is not a case label.

The code suggests two alternatives. The first keeps the ids but turns the switch into an if/else on `v.getId() == R.id.btn_cancel`. That does compile with non-final ids. But it still reads the id back off a view that the class already holds a reference to, so it is an indirection for nothing.

The second gives each button its own anonymous `View.OnClickListener` and drops the shared `onClick`. That cannot be done cleanly here. The class publicly implements `View.OnClickListener`, so `onClick` must stay, and I do not want to leave a public method that nothing in the class calls anymore. Keeping `this` as the listener and only changing how it tells the buttons apart keeps the public shape exactly as it is.

Callers are unaffected. `PublishRecordActivity` builds the window with `new RecordTypeWindow(this, this)`, implements `OnConfirmSelectListener`, and calls `showAsDropDown(v)`. The constructor signature, the listener interface, `showAsDropDown`, `dissmiss` and the public `picker` field all stay as they are. `onClick` keeps its signature, and the class keeps both interfaces, so anything typed against `View.OnClickListener` or `PopupWindow.OnDismissListener` still works.

Here is the common case. The user taps the confirm button. Under the current lines, `v.getId()` equals `R.id.btn_confirm`, so the listener receives the picker's bean and the sheet dismisses. `onDismiss` then runs and restores alpha to 1f. Under the new lines, `v == button_ok` is true, `confirm()` runs, and the same two calls happen in the same order. The same tap on cancel goes through `R.id.btn_cancel` today and through `v == button_cancel` afterwards. Both end in `dissmiss()` and no listener call. An outside touch never reaches `onClick` in either version, so it still just dismisses and restores the alpha.

There are edge cases where the two forms can in principle differ. Both concern calls to the public `onClick` with a view that is not one of the two buttons. A foreign view that happens to carry id `btn_cancel` or `btn_confirm` would act on the sheet today but is ignored afterwards. I think that is the more correct behaviour, because this listener is only registered on its own two buttons. Outside code probably never calls `onClick` directly. A null `v` throws a NullPointerException on `getId()` today and falls through both comparisons afterwards. Nothing in the class passes null, so neither difference matters in practice.

The comment now inside the confirm case states that the listener must be non-null and may receive a null selection. I am moving it onto `confirm()` as its Javadoc, where it stays true. Confirm still dereferences `confirmListener` without a check, and it still forwards whatever `getSelectedModle` returns. I am not adding a null guard. That would change behaviour and is not what this task is about. The statement about the contract should stay accurate, and nothing more.

The calls to `dissmiss()` keep going through the existing method rather than `window.dismiss()` directly. That keeps a single path for closing the sheet. The dismiss listener already hangs off `window`, so the alpha reset is unaffected either way. I also drop the redundant `this.` qualifier, since the new private methods read more naturally without it.

In the constructor, both `setOnClickListener(this)` calls stay. I am adding a short comment at the first one. It explains that both buttons share this listener and that `onClick` tells them apart by reference, so a reader who finds the wiring first knows where dispatch happens and why no ids are involved. Nothing else in the constructor changes.

A test should pin down three cases with a stub `OnConfirmSelectListener`. Calling `onClick` with the confirm button delivers exactly one `onConfirmSelect` call carrying the picker's current bean, and the window is then no longer showing. Calling it with the cancel button delivers no confirm call and also closes the window. Calling it with an unrelated view leaves the window showing and the listener untouched. A further check after either button could confirm that the activity window's alpha is back at 1f, which shows that the dismiss path still runs through `onDismiss`.

@@ -48,6 +48,8 @@
 				R.layout.window_record_type, null);
 		dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
 		button_ok = (ImageButton) contentView.findViewById(R.id.btn_confirm);
+		// Both buttons share this listener; onClick tells them apart by the view reference, not
+		// by resource id.
 		button_ok.setOnClickListener(this);
 
 		button_cancel = (ImageButton) contentView.findViewById(R.id.btn_cancel);
@@ -110,20 +112,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_cancel:
-			this.dissmiss();
-			break;
-		case R.id.btn_confirm:
-			// The listener must be non-null, and it receives whatever getSelectedModle returns,
-			// which may be null.
-			confirmListener.onConfirmSelect(picker.getSelectedModle());
-			this.dissmiss();
-			break;
+		// Dispatch on the clicked view itself rather than on its id: resource ids are not
+		// compile-time constants in every build setup, so they cannot safely be switch labels.
+		if (v == button_cancel) {
+			cancel();
+		} else if (v == button_ok) {
+			confirm();
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Closes the sheet without reporting a selection.
+	 */
+	private void cancel() {
+		dissmiss();
+	}
+
+	/**
+	 * Hands the picker's current bean to the listener, then closes the sheet. The listener must
+	 * be non-null, and it receives whatever getSelectedModle returns, which may be null.
+	 */
+	private void confirm() {
+		confirmListener.onConfirmSelect(picker.getSelectedModle());
+		dissmiss();
 	}
 
 
